Language codes are handled inconsistently. Selecting a bare code such as "en" is accepted when the app already runs in that language, yet resolving the same code to a locale throws, so a saved "en" can break startup and every later lookup. An empty code throws too. Bare language codes should resolve everywhere, and a code that names no language should follow the system language. Choosing the language already in use should also not reapply it just because the code is spelled differently, as in "EN_us". "auto" and full "language_country" codes must keep resolving as they do today.

The file has two ideas of what a language code may look like. `toLocale` splits the code on "_" and takes index 1 unconditionally, and its comment says that this branch needs the country part. `applyLanguage` checks `parts.size > 1` and has a comment that explains what a bare "en" means. One function therefore accepts a form that the other cannot turn into a `Locale`.

The value "en" shows how this fails. With a current locale of en_US, `applyLanguage("en")` borrows "US", finds both parts equal and does nothing. With a current locale of fr_FR, the language differs, so it calls `toLocale("en")`. There the split yields a single element, and reading index 1 throws an `IndexOutOfBoundsException`. Whether the same code works depends on the language the app is in at that moment.

The case that seems to work is the more harmful one. The settings view model saves the chosen code and then applies it, so "en" can be stored without any complaint while the app runs in en_US. After that, `getSavedLocale` throws on every call. `applyCurrentLanguage`, which the application class calls, goes through it, and so does the code that fills the Accept-Language header. One accepted choice can thus break later launches and requests.

The comparison in `applyLanguage` has a second weakness, because it sets raw text from the code against values taken from a `Locale`. The country check ignores case, but the language check does not. For "EN_us" with a current locale of en_US, "en" differs from "EN", so the same language is applied again although nothing would change. A `Locale` can also rewrite some language codes: many runtimes report "iw" for a locale built from "he". On those runtimes "he_IL" never equals the current locale, even directly after it has been applied.

The smallest repair would be to guard index 1 in `toLocale`. That stops the exception for "en", but it leaves two parsers that can drift apart again, and it leaves the raw comparison as it is. I prefer a single private function, `explicitLocale`, that reads a code and returns the locale it names, or null when the system language should be used. `toLocale` and all three apply methods then rest on the same answer.

A nullable result suits these callers because they need more than a locale. `applyCurrentLanguage` calls `applySystemLanguage` in auto mode instead of passing the system locale to `updateAppContextLanguage`, and `applyLanguageQuietly` returns without doing anything. If they only called `toLocale`, they could not tell a system locale from a chosen one. With null for "follow the system", `applyCurrentLanguage` branches on it, `applyLanguageQuietly` returns early, and `toLocale` falls back to `getSystemLanguage()`.

For a bare code the country has to be something, and I use an empty string. That is what "de_" already produces, since its split gives "de" and "", so "de" and "de_" resolve to the same locale. Borrowing the current country inside `toLocale` would be wrong, because "en" chosen while the app runs in fr_FR would become en_FR, and the result would change with the app's state. Codes with a country resolve as before: "zh_CN" still gives `Locale("zh", "CN")`, and anything after a second separator is still ignored.

Two kinds of code name no language at all: an empty or blank string, and something like "_US". Today "" throws in `toLocale`, while "_US" yields a locale with an empty language, which is of no use for choosing texts. Both now follow the system language, in `toLocale` as well as in the apply methods. For "_US" this is a deliberate change of result. I leave `isAutoCode` alone, so `isAutoLanguage` still answers only whether "auto" itself is stored, and a blank code does not start to count as auto for the settings screen.

In `applyLanguage` I compare two `Locale` objects through a small helper, `isCurrentLocale`. The constructor has already normalised the target, so "EN_us" becomes en_US and equals a current en_US, and nothing is applied. For "he_IL" both sides carry the same spelling, whichever one the runtime prefers. The auto branch makes the same language and country comparison against the system locale, so it uses the helper too and keeps its result.

One distinction must survive this. A bare "en" accepts any current country, whereas "en_" explicitly has an empty one, so today "en_" is applied over en_US and "en" is not. Both give the same `Locale`, which means the target alone cannot tell them apart. I therefore check whether the separator occurs in the code and pass that to the helper as `anyCountry`. Without the separator the country is ignored, and with it the countries must match.

Two things still have to be checked. `LanguageUtils.applyLanguage` now receives a locale without a country for bare codes, and I should confirm on a device that the choice survives an activity restart. "de_" leads to the same kind of locale, so this is probably not a new situation for the app, but bare codes make it more common. I also do not know whether the server sends bare codes at all. The parser should cope in any case, because `applyLanguage` already claims to handle them.

Tests should pin down `toLocale` for "zh_CN", "de_", "de" and "", with the last one equal to the system language. They should also cover `applyCurrentLanguage` with a stored "en", which must no longer throw. For `applyLanguage`, with a current locale of en_US, "en" and "EN_us" should apply nothing, while "en_" and "fr" should apply their locale. The header comment describes the accepted codes, so it has to mention the bare form and the fallback to the system language as well.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen app language code in the default SPUtils store and applies it through
- * LanguageUtils. A code is either "auto", which follows the system language, or a
- * "language_country" string that toLocale turns into a Locale. Reads go through getSavedLanguage,
- * then toLocale, then one of the apply methods, whose callbacks end in two empty handlers.
+ * LanguageUtils. A code is either "auto", which follows the system language, or a "language" or
+ * "language_country" string. A code that names no language follows the system language as well.
+ * explicitLocale is the only place that parses a code; toLocale and the apply methods build on it.
+ * The callbacks of the apply methods end in two empty handlers.
  */
 package app.date
 
@@ -21,6 +22,9 @@
     private const val KEY_APP_LANGUAGE = "app_language"
     private const val DEFAULT_LANGUAGE = "auto"
 
+    /** 语言与地区之间的分隔符 */
+    private const val CODE_SEPARATOR = '_'
+
     /**
      * Returns "auto" when no language has been saved yet.
      */
@@ -38,25 +42,32 @@
 
     fun isAutoLanguage(): Boolean = isAutoCode(getSavedLanguage())
 
-    /** "auto" 时取系统语言，否则按 "语言_地区" 解析 */
+    /** "auto" 或未指明语言时取系统语言，否则按 "语言" 或 "语言_地区" 解析 */
     fun toLocale(code: String): Locale =
-        if (isAutoCode(code)) {
-            LanguageUtils.getSystemLanguage()
-        } else {
-            // Splitting "zh_CN" gives "zh" and "CN", so the result is Locale("zh", "CN"); this
-            // branch needs the country part to be present.
-            val lang = code.split("_")[0]
-            val country = code.split("_")[1]
-            Locale(lang, country)
-        }
+        explicitLocale(code) ?: LanguageUtils.getSystemLanguage()
+
+    /**
+     * Returns the locale that the code names, or null when the system language is to be followed:
+     * for "auto" and for a code without a language part, such as "" or "_US".
+     */
+    private fun explicitLocale(code: String): Locale? {
+        if (isAutoCode(code)) return null
+        // Splitting "zh_CN" gives "zh" and "CN", so the result is Locale("zh", "CN"). A bare "zh"
+        // has no country part and gives the same locale as "zh_".
+        val parts = code.split(CODE_SEPARATOR)
+        val lang = parts[0]
+        if (lang.isBlank()) return null
+        val country = parts.getOrElse(1) { "" }
+        return Locale(lang, country)
+    }
 
     fun getSavedLocale(): Locale = toLocale(getSavedLanguage())
 
     fun applyCurrentLanguage(context: Context) {
-        if (isAutoLanguage()) {
+        val locale = explicitLocale(getSavedLanguage())
+        if (locale == null) {
             LanguageUtils.applySystemLanguage()
         } else {
-            val locale = getSavedLocale()
             LanguageUtils.updateAppContextLanguage(locale) {
                 onLanguageApplied(it)
             }
@@ -67,29 +78,33 @@
     fun applyLanguageQuietly() {
         // Unlike applyCurrentLanguage, auto mode is left untouched here instead of reapplying the
         // system language.
-        if (isAutoLanguage()) return
-        val locale = getSavedLocale()
+        val locale = explicitLocale(getSavedLanguage()) ?: return
         LanguageUtils.updateAppContextLanguage(locale) {
             onLanguageAppliedQuietly(it)
         }
     }
 
     fun applyLanguage(langCode: String) {
-        // Language and country codes are both compared, so a change of region is applied too.
-        val current = LanguageUtils.getAppContextLanguage()
-        if (isAutoCode(langCode)) {
-            val sys = LanguageUtils.getSystemLanguage()
-            if (current.language != sys.language || current.country != sys.country) LanguageUtils.applySystemLanguage()
+        val target = explicitLocale(langCode)
+        if (target == null) {
+            if (!isCurrentLocale(LanguageUtils.getSystemLanguage())) LanguageUtils.applySystemLanguage()
         } else {
-            val parts = langCode.split("_")
-            val targetLang = parts[0]
-            // A bare language code borrows the current country, so "en" compared against a current
-            // en_US counts as equal and nothing is applied.
-            val targetCountry = if (parts.size > 1) parts[1] else current.country
-            if (current.language != targetLang || !current.country.equals(targetCountry, ignoreCase = true)) {
-                LanguageUtils.applyLanguage(toLocale(langCode))
+            // A bare language code accepts any current country, so "en" compared against a current
+            // en_US counts as equal and nothing is applied. "en_" asks for an empty country.
+            val anyCountry = CODE_SEPARATOR !in langCode
+            if (!isCurrentLocale(target, anyCountry)) {
+                LanguageUtils.applyLanguage(target)
             }
         }
+    }
+
+    /**
+     * Language and country are both compared, so a change of region counts as a difference unless
+     * anyCountry is set. Both sides are Locales, which evens out case and old language codes.
+     */
+    private fun isCurrentLocale(target: Locale, anyCountry: Boolean = false): Boolean {
+        val current = LanguageUtils.getAppContextLanguage()
+        return current.language == target.language && (anyCountry || current.country == target.country)
     }
 
     @JvmStatic
